The message subject built from form 1-1 shows stray separators whenever the plant name, the internal designation or the location is missing. A missing designation gives "Werk A, , Bremen", and with all three empty the subject is little more than ", , ". Recipients see these subjects in their inbox. Values that are missing or contain only spaces should be left out cleanly, with commas only between parts that are actually present.

In createSubject the three values are read from Blatt1 of form 1-1 (bezeichnungdeswerkes, betriebsinternebezeichnung, werkort). Each is then padded on its own. betrieb and anlage always end in ", ", and that includes the case where they are null, when they become ", " by themselves. standort becomes "" when null. The three strings then go as separate arguments to the SendGAA.subject.single or SendGAA.subject.multiple message. The existing comment already shows the result: betrieb "Werk A", anlage null and standort "Bremen" pass "Werk A, ", ", " and "Bremen". The template most likely just concatenates its placeholders, so the subject reads "Werk A, , Bremen". A filled betrieb with nothing after it ends in a trailing ", ". A value of only spaces counts as present and produces an empty-looking segment with commas around it.

The root cause is that each part decides its separator without knowing whether anything follows it. The separator belongs between filled parts, so a part should carry ", " only when at least one later part is non-blank. I keep the three-argument shape of the message calls. The templates are probably shared with other texts, and joining everything into one argument would break their placeholder layout. I also avoid editing the message bundle. Instead, a small private helper turns a value into its subject part, given the values that follow it. A second helper treats null and whitespace-only strings as missing. The raw values have to be passed in before any of them is reassigned, which is why betrieb is computed first, from the untouched anlage and standort.

Some examples under the new code. "Werk A", null, "Bremen" passes "Werk A, ", "" and "Bremen", so the subject reads "Werk A, Bremen". "Werk A", "  ", null passes "Werk A", "" and "", with no trailing comma. null, "Anlage 3", "Bremen" passes "", "Anlage 3, " and "Bremen". All three missing passes three empty strings instead of ", ", ", " and "". When all three values are filled the output matches today's apart from trimming. Present values are now trimmed, so " Werk A " appears as "Werk A". That is intended for a subject line. The result still goes through GCCharacterUtil.removeSpecialCharactersForSubject afterwards, and the numbering for multiple attachments is untouched.

The comment that gives the example of today's behaviour becomes false and has to be rewritten to describe the new rule and its result. Callers such as SendGAA reach this only through createNachricht and get the same message folders and files. Only the subject text inside the xjustiz file changes.

A test should pin down a few cases: a missing middle value, a missing last value, a missing first value, all values blank, and whitespace-only values. Each should produce a subject with no ", ," sequence, no leading separator and no trailing separator.

@@ -258,13 +258,14 @@
 
 		// construct the subject that will be send in the nachricht containing the email
 		String betrieb = formular1_1.getBlaetter().get("Blatt1").getFelder().get("bezeichnungdeswerkes").getWert();
-		// A missing value still leaves the separator in place. For example, betrieb "Werk A",
-		// anlage null and standort "Bremen" pass "Werk A, ", ", " and "Bremen".
-		betrieb = betrieb != null ? betrieb + ", " : ", ";
 		String anlage = formular1_1.getBlaetter().get("Blatt1").getFelder().get("betriebsinternebezeichnung").getWert();
-		anlage = anlage != null ? anlage + ", " : ", ";
 		String standort = formular1_1.getBlaetter().get("Blatt1").getFelder().get("werkort").getWert();
-		standort = standort != null ? standort : "";
+		// Missing or blank values are left out, and a part only carries a separator when a later
+		// part is filled in. For example, betrieb "Werk A", anlage null and standort "Bremen" pass
+		// "Werk A, ", "" and "Bremen".
+		betrieb = createSubjectPart(betrieb, anlage, standort);
+		anlage = createSubjectPart(anlage, standort);
+		standort = createSubjectPart(standort);
 		String subject;
 		// The index is zero-based, so the third of five attachments passes 3 and 5.
 		if (totalNrOfEmailAttachments == 1) {
@@ -277,6 +278,33 @@
 		return subject;
 	}
 
+	/**
+	 * Formats one part of the subject, followed by a separator if any later part is filled in.
+	 * 
+	 * @param value
+	 *            the value of this part
+	 * @param following
+	 *            the values of the parts after this one
+	 * @return the trimmed value with an optional separator, or an empty string if the value is
+	 *         missing or blank
+	 */
+	private static String createSubjectPart(String value, String... following) {
+		if (isBlank(value)) {
+			return "";
+		}
+		String part = value.trim();
+		for (String next : following) {
+			if (!isBlank(next)) {
+				return part + ", ";
+			}
+		}
+		return part;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String[] getColumnHeaderByXMLAddressData() {
 
 		Datalist list = null;
